When paging is turned off while a page is still loading, the footer of the recent sent messages list goes back to "view more" once loading ends, although nothing more can be loaded. It should keep the end-of-list text, so users aren't invited to tap a dead control.

The footer has one shared text, and two setters write to it. In setLoading, the branch for finished loading always puts zm_btn_view_more on loadMoreItem without looking at loadMoreEnabled. setLoadMoreEnabled(false) puts zm_recycler_load_end_296308 on the same item. Whichever runs last wins, so the outcome depends on call order. The fragment feeds setLoading from an observed loadingLiveData and calls setLoadMoreEnabled(false) separately, so the end of loading can probably arrive after paging has been switched off.

Take setLoading(true), setLoadMoreEnabled(false), setLoading(false). At present the text goes from loading to end of list to view more, and it stays there while loadMoreEnabled is false. onFooterClick reads that flag on every tap, so the visible offer probably does nothing. With the new branch the last call picks zm_recycler_load_end_296308 and the footer ends on the right text. With the other order, setLoading(false) and then setLoadMoreEnabled(false), the result is end of list both before and after.

I considered asking the fragment to disable paging only after loading ends, but that leaves the adapter fragile for any caller, and the adapter already holds both flags. The catch is setLoadMoreEnabled(true): it forces isLoading to true and calls setLoading(false) to reset the text, while loadMoreEnabled is only saved at the very end. With the new check, that inner call would still see false and leave the end text on a footer that has just been enabled. So the flag has to be stored before the branch, and the comment saying it is saved last goes away with the old assignment. Enabling then still yields view more.

The loading text for setLoading(true) stays as it is, even while paging is disabled; only the text after loading changes. A test should pin down both orders of disabling and finishing, each ending on the end-of-list text, and a later setLoadMoreEnabled(true) bringing back view more. It should also check that a plain setLoading(true) then setLoading(false) with paging enabled still returns to view more.

@@ -211,9 +211,14 @@
         if (loading) {
             val loadingText = mContext.getString(R.string.zm_msg_loading)
             loadMoreItem.text = loadingText
-        } else {
+        } else if (loadMoreEnabled) {
             val btnViewMoreText = mContext.getString(R.string.zm_btn_view_more)
             loadMoreItem.text = btnViewMoreText
+        } else {
+            // Loading may finish after paging was disabled; the footer then keeps the end-of-list
+            // text instead of offering a tap that would be ignored.
+            val endText = mContext.getString(R.string.zm_recycler_load_end_296308)
+            loadMoreItem.text = endText
         }
         // Skips the refresh when the list is empty, since the footer is then not on screen.
         if (items.isNotEmpty()) {
@@ -391,6 +396,10 @@
             return
         }
 
+        // Saved before the footer text is chosen, because setLoading(false) below reads it;
+        // onFooterClick also reads it on every tap.
+        this.loadMoreEnabled = enabled
+
         if (enabled) {
             // Forces isLoading to true so that setLoading(false) passes its xor guard, resets the
             // footer text to view more and leaves isLoading false.
@@ -406,9 +415,6 @@
         if (items.isNotEmpty()) {
             differ.notifyItemUpdated(loadMoreItem)
         }
-
-        // Saved last; onFooterClick reads it on every tap.
-        this.loadMoreEnabled = enabled
     }
 
     // 点击事件监听器接口
